The only way to open the player from these actions is one call with sixteen arguments, of which only the id and title are required. A movie opened without a type goes out as a channel, a season position can be sent without a season list, and a programme can be sent with an end but no start. Callers need separate ways to open a movie, a series episode and a programme. Each should require the arguments that belong to it and fail with IllegalArgumentException when they contradict each other. The existing player action must keep behaving exactly as it does now.

actionGlobalActivityPlayer serves every kind of playback. Its comment states the contract: only itemId and itemTitle must be supplied, and a call with just those two forwards itemType CHANNEL, both positions as -1, all times as 0L and null for the lists and URLs. Those defaults describe a live channel well. For anything else they are a trap, because an argument the caller forgets is replaced by a value that still compiles and still travels to the player.

The cause is that one signature covers several cases with different needs. An episode needs a season list and two positions, a programme needs a start and an end, and a movie needs a type that is not CHANNEL. Since each of these is optional in the shared signature, the compiler cannot tell an episode call from an incomplete one. The function then forwards everything by name, so nothing on the way notices the gap either.

I add three functions, actionPlayMovie, actionPlayEpisode and actionPlayProgram, each with a signature that fits its own case. Whatever is essential to the case has no default, so leaving it out is a compile error. What the compiler cannot express, such as a position that must lie inside an array, is checked with require before any NavDirections is built.

Tightening actionGlobalActivityPlayer itself is the obvious alternative, and I decide against it. Removing the default from itemType would break calls that rely on CHANNEL, and checking the positions there would have to exempt -1, which is what a channel or a movie legitimately sends. The function cannot know which case it is handling, so its checks would be either too weak or wrong. It stays as it is, and the new functions call it, which keeps a single path to the underlying navigation action.

I also consider a small class hierarchy describing what to play, passed as one argument. That would add types that callers must learn and construct, while every other action here is a plain function returning NavDirections. Three more functions fit the existing style and need no new imports, because TVCVideoType, SeasonItem and EpisodePlaylistItem already appear in the signatures of this object.

There is deliberately no separate function for a live channel. The existing defaults already describe it, and an id with a title is enough. A fourth function would only repeat actionGlobalActivityPlayer under another name, so its comment now says that it suits a live channel and names the function to use for each of the other cases.

The video type stays a parameter in all three functions. CHANNEL is the only value I can rely on here, and TVCVideoType probably has separate values for films, series and perhaps recorded programmes. Picking one on the caller's behalf would be a guess. Requiring the argument is enough to stop the silent fallback, and for a movie or an episode I also reject CHANNEL outright. For a programme I accept any type, because a programme that is on air may well be played as its channel.

Take a movie with id "42" and title "Film". Under the present code, actionGlobalActivityPlayer(itemId = "42", itemTitle = "Film") compiles and forwards itemType CHANNEL, so the player is told to open a channel with id "42". With actionPlayMovie the same two arguments do not compile, since itemType is missing. Passing TVCVideoType.CHANNEL explicitly compiles but throws IllegalArgumentException, and any other type is forwarded with the id and title, both positions still at -1.

For an episode, suppose the season array holds two entries and the caller passes seasonPosition 2, counting from one by mistake. Today the array and the 2 are forwarded together, and any trouble appears only later, in the player. actionPlayEpisode checks seasonPosition in itemSeriesList.indices, which for two entries is 0..1, so 2 throws and the message gives both the position and the number of seasons. An empty array has no valid position, so it is always rejected, which is right for a request to play an episode. The check takes seasonPosition to be a zero-based index into itemSeriesList. The names suggest that, but it should be confirmed against the player before callers move over.

The episode position gets a weaker check: it must not be negative. I could compare it with the size of episodesList or episodeUrlsList, but both are nullable, and whether they cover one season or the whole series has to be checked in the player. A wrong upper bound would reject valid episodes, which is worse than leaving that bound to the receiver. The comment on the function says that this limit is not checked.

A programme needs a real window. In the shared function 0L is the default for both times, so a start of 0L cannot be told apart from a start nobody set. actionPlayProgram therefore requires programStart in 1L until programEnd, meaning a positive start that is strictly earlier than the end. A start of 1000 with an end of 5000 passes, while 0 with 5000, 5000 with 5000 and 5000 with 1000 all throw. I forward currentTimeMillis without a check, because it may lie outside the window for a programme that is over or has not begun.

Movies and episodes share two conditions: the type is not CHANNEL, and watchedMilliseconds is not negative. I put them in one private function, requireOnDemand, so the two cannot drift apart. Zero remains valid and remains the default, since it means starting from the beginning. The URLs stay nullable and unchecked, as null is already the shared default and the player probably resolves the stream from the id in that case.

The introductory comment has to change too. It says that each action is a one-line call passing its arguments through unchanged, which is no longer true of all of them. The new wording keeps that statement for most actions and says that the actionPlay functions check their arguments, may throw, and then go through actionGlobalActivityPlayer. The new functions do not take isPipModeExpanded, so it stays false for them; a caller that needs the expanded picture-in-picture mode keeps using the general action.

Tests should pin down the boundaries. For episodes, the first and last season index are accepted, while -1, the array size and an empty array are rejected, as is an episode position of -1. For programmes, a start of 1 with an end of 2 is accepted, and a start of 0 or an end equal to the start is rejected. For movies, CHANNEL and a watched time of -1 throw. One further test should compare the result of a valid new call with that of actionGlobalActivityPlayer given the same values, so that no argument is lost on the way.

@@ -1,7 +1,9 @@
 /*
- * Collects navigation actions for the change-parental-password screen. Each one is a one-line call
- * that returns the NavDirections built by NavMainGraphDirections for the matching global action,
- * with its arguments passed through unchanged. Callers hand the result to a NavController; nothing
+ * Collects navigation actions for the change-parental-password screen. Most are one-line calls that
+ * return the NavDirections built by NavMainGraphDirections for the matching global action, with the
+ * arguments passed through unchanged. The actionPlay functions are the exception: they check that
+ * their arguments fit together, throw IllegalArgumentException if not, and then go through
+ * actionGlobalActivityPlayer. Callers hand the result to a NavController; nothing
  * here holds state or navigates by itself. Default values are declared on these functions, so
  * callers may leave those arguments out.
  */
@@ -34,7 +36,9 @@
          * Only itemId and itemTitle must be supplied. Every other argument has a default: a call
          * with just those two forwards itemType CHANNEL, both positions -1, all times 0L, null
          * lists and URLs, and isPipModeExpanded false. Arguments are forwarded by name, so the
-         * parameter order here need not match the target function.
+         * parameter order here need not match the target function. Nothing checks that they belong
+         * together: the defaults suit a live channel, while actionPlayMovie, actionPlayEpisode and
+         * actionPlayProgram require what those cases need.
          */
         fun actionGlobalActivityPlayer(
             itemType: TVCVideoType = TVCVideoType.CHANNEL,
@@ -72,6 +76,44 @@
             isPipModeExpanded = isPipModeExpanded
         )
 
+        /**
+         * Opens the player on one episode of a series. seasonPosition must be an index of
+         * itemSeriesList and episodePosition must not be negative; its upper limit is not checked
+         * here.
+         */
+        fun actionPlayEpisode(
+            itemType: TVCVideoType,
+            itemId: String,
+            itemTitle: String,
+            itemSeriesList: Array<SeasonItem>,
+            seasonPosition: Int,
+            episodePosition: Int,
+            episodeUrlsList: Array<String>? = null,
+            episodesList: Array<EpisodePlaylistItem>? = null,
+            itemUrl: String? = null,
+            adUrl: String? = null,
+            posterUrl: String? = null,
+            watchedMilliseconds: Long = 0L
+        ): NavDirections {
+            requireOnDemand(itemType, watchedMilliseconds)
+            require(seasonPosition in itemSeriesList.indices) { "seasonPosition $seasonPosition is outside the ${itemSeriesList.size} seasons" }
+            require(episodePosition >= 0) { "episodePosition $episodePosition must not be negative" }
+            return actionGlobalActivityPlayer(
+                itemType = itemType,
+                itemId = itemId,
+                itemUrl = itemUrl,
+                adUrl = adUrl,
+                itemTitle = itemTitle,
+                itemSeriesList = itemSeriesList,
+                seasonPosition = seasonPosition,
+                episodePosition = episodePosition,
+                watchedMilliseconds = watchedMilliseconds,
+                episodeUrlsList = episodeUrlsList,
+                episodesList = episodesList,
+                posterUrl = posterUrl
+            )
+        }
+
 
         /**
          * Takes only the item id; unlike the player action, nothing else is passed on.
@@ -80,11 +122,65 @@
 
         fun actionGlobalActivityMovieDetails(itemId: String): NavDirections = NavMainGraphDirections.actionGlobalActivityMovieDetails(itemId)
 
+        /**
+         * Opens the player on a movie. itemType has no default and must not be CHANNEL, so a movie
+         * cannot be opened as a channel by leaving the type out.
+         */
+        fun actionPlayMovie(
+            itemType: TVCVideoType,
+            itemId: String,
+            itemTitle: String,
+            itemUrl: String? = null,
+            adUrl: String? = null,
+            posterUrl: String? = null,
+            watchedMilliseconds: Long = 0L
+        ): NavDirections {
+            requireOnDemand(itemType, watchedMilliseconds)
+            return actionGlobalActivityPlayer(
+                itemType = itemType,
+                itemId = itemId,
+                itemUrl = itemUrl,
+                adUrl = adUrl,
+                itemTitle = itemTitle,
+                watchedMilliseconds = watchedMilliseconds,
+                posterUrl = posterUrl
+            )
+        }
+
         fun actionGlobalFragmentChannelCategories(): NavDirections = NavMainGraphDirections.actionGlobalFragmentChannelCategories()
 
         fun actionGlobalFragmentSubscriptions(): NavDirections = NavMainGraphDirections.actionGlobalFragmentSubscriptions()
 
         fun actionGlobalFragmentLiveEpg(): NavDirections = NavMainGraphDirections.actionGlobalFragmentLiveEpg()
+
+        /**
+         * Opens the player on a programme. programStart must be positive and earlier than
+         * programEnd; currentTimeMillis is passed on unchecked, as it may lie outside that window.
+         */
+        fun actionPlayProgram(
+            itemType: TVCVideoType,
+            itemId: String,
+            itemTitle: String,
+            programStart: Long,
+            programEnd: Long,
+            currentTimeMillis: Long = 0L,
+            itemUrl: String? = null,
+            adUrl: String? = null,
+            posterUrl: String? = null
+        ): NavDirections {
+            require(programStart in 1L until programEnd) { "programStart $programStart must be positive and earlier than programEnd $programEnd" }
+            return actionGlobalActivityPlayer(
+                itemType = itemType,
+                itemId = itemId,
+                itemUrl = itemUrl,
+                adUrl = adUrl,
+                itemTitle = itemTitle,
+                currentTimeMillis = currentTimeMillis,
+                posterUrl = posterUrl,
+                programStart = programStart,
+                programEnd = programEnd
+            )
+        }
 
         fun actionGlobalFragmentChannels(): NavDirections = NavMainGraphDirections.actionGlobalFragmentChannels()
 
@@ -158,6 +254,14 @@
                 selectedValue = selectedValue
             )
 
+        /**
+         * Conditions shared by movies and episodes. A watched time of 0L means from the beginning.
+         */
+        private fun requireOnDemand(itemType: TVCVideoType, watchedMilliseconds: Long) {
+            require(itemType != TVCVideoType.CHANNEL) { "A movie or episode needs an itemType other than CHANNEL" }
+            require(watchedMilliseconds >= 0L) { "watchedMilliseconds $watchedMilliseconds must not be negative" }
+        }
+
 
     }
 }
